The star fragment's binding only hands out view references. Callers that want to show a title, the explanatory words or a cover image have to reach into the individual views and write them directly, and nothing ties those writes to the binding's pending-bindings cycle. We want the binding to accept these three values itself and apply them to their views during its normal binding pass, the same way the rest of the fragment's state flows.

Views whose value was never supplied must keep whatever the layout gave them. Calling invalidateAll must reapply the values that were supplied.

Right now the class finds a card, an image and three text views by id and exposes them as fields. Its whole data side is empty. `setVariable` returns true for anything and stores nothing, `onFieldChange` always returns false, and `executeBindings` only copies and clears `dirtyFlags` under the lock. `invalidateAll` sets the flag to 1 and requests a rebind, so `hasPendingBindings` goes true and then false again after a pass that touches no view. Any code that shows a star's title or words probably calls `explainTitleText.setText` itself, outside the binding's scheduling. That is the gap: the binding has a dirty-flag mechanism but nothing for it to track.

I want three typed properties with setters and getters: a title and the words as `CharSequence`, and the cover as a `Drawable`. Each setter stores the value under the same `synchronized (this)` lock the class already uses, raises its own dirty bit and calls `requestRebind()`, which is already called from `invalidateAll`. `executeBindings` then snapshots the flags and values inside the lock and writes the views outside it. That keeps the existing split between bookkeeping under the lock and view work after it.

I am not routing these values through `setVariable`. It currently answers true for every id, and whatever ids callers hand it are probably defined elsewhere in the program. Making it selective would change what existing callers get back, so it stays as it is, and the typed setters are the entry point instead. Observable fields are also unnecessary here, because the values are plain snapshots, so `onFieldChange` stays false and the constructor still passes zero observable slots. Its comment needs rewording, though, because saying that no data expressions are bound stops being true.

The dirty bits are one each for title, words and cover (0x1, 0x2, 0x4), plus 0x8 for "reapply everything". `invalidateAll` now sets the flags to that last bit instead of 1. Any nonzero value keeps `hasPendingBindings` working, so its behaviour is unchanged. A per-view bit means a single setter only rewrites its own view. The shared bit lets a full invalidation reapply all three without the setters' bits being forced on.

The main edge case is the constructor. It ends with `invalidateAll()`, so the first pass always carries the reapply bit. If that pass wrote every stored value, it would write null into all three views and wipe text or an image that the layout declares. So each property also keeps a boolean recording that its setter has been called at least once. A view is written only when its value has been set and either its own bit or the reapply bit is raised. This also separates a value that was never set from one that was explicitly set to null. `setTitle(null)` is a deliberate request to clear the title, so it does reach `setText(null)`.

Take one example. A freshly built binding gets `setTitle("Orion")` before its first pass. The flags are then 0x8 from the constructor ORed with 0x1, which is 0x9. During the pass the title view receives "Orion". The words and cover views are left alone because their set-markers are false, and the flags end at 0. Under the present code there is nowhere to put "Orion" at all, and the same first pass only turns 1 into 0.

A second example is a later `setCover(d)` on a binding whose title is already shown. Only 0x4 is raised, so the pass calls `setImageDrawable(d)` and does not re-set the title text. If `invalidateAll()` follows, the flags become 0x8, and both the title and the cover are written again from their stored values. The words view stays untouched if it was never set.

The getters return the stored value under the lock, so a caller sees what it last set even before the pass runs. Before any setter call they return null. A new import for `android.graphics.drawable.Drawable` is needed. `CardView` and the close text get no property. The card has no content value, and the close label is fixed UI rather than data about a star, so adding them would only pad the feature.

Two more comments become false and need mending. The file header says nothing is bound from data and that the pass only resets the flag. The note in `executeBindings` says there are no view writes. Both are rewritten to describe the three properties and the rule about unset values. The header's statements about `setVariable` storing nothing and `onFieldChange` ignoring changes stay true.

A test should pin down several things. A binding whose values were never set leaves layout-provided text and image intact after `executePendingBindings`. Setting the title and executing writes exactly that text. Setting the title to null clears it. Setting only the cover does not call `setText` on either text view. After `invalidateAll` and another execution, the previously set values are reapplied. It should also check that `hasPendingBindings` is true right after any setter and false after the pass. These cases cover each bit, the reapply path and the distinction between unset and null.

@@ -1,13 +1,16 @@
 /*
  * Exposes typed references to a card, a cover image and three text views under a relative root.
  * Each is found by id and placed into slots 1 to 5 of the mapped array, with the root at slot 0.
- * Nothing is bound from data: setVariable stores nothing, onFieldChange ignores all changes, and
- * the binding pass only resets the dirty flag that invalidateAll sets.
+ * A title, the explanatory words and a cover image can be set as typed values; the binding pass
+ * writes each one to its view once it has been set, and leaves never-set views as the layout made
+ * them. setVariable stores nothing and onFieldChange ignores all changes, since none of these
+ * values are observable.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +23,18 @@
 public class FragmentStarBinding extends ViewDataBinding {
 
     private long dirtyFlags = -1L;
+    // One dirty bit per settable value, plus one that invalidateAll raises to reapply them all.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_WORDS = 0x2L;
+    private static final long FLAG_COVER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private CharSequence title;
+    private CharSequence words;
+    private Drawable cover;
+    // Distinguish "never set" from "set to null", so unset views keep their layout content.
+    private boolean titleSet;
+    private boolean wordsSet;
+    private boolean coverSet;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -40,7 +55,7 @@
     public final TextView explainWordsText;
 
     public FragmentStarBinding(DataBindingComponent bindingComponent, View root) {
-        // No observable slots, since no data expressions are bound.
+        // No observable slots, since none of the bound values are observable.
         super(bindingComponent, root, 0);
         // Six slots: the root plus the five ids in the table. Each index in the constructor must
         // match that view's table entry.
@@ -59,9 +74,54 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setWords(CharSequence words) {
+        synchronized (this) {
+            this.words = words;
+            this.wordsSet = true;
+            dirtyFlags |= FLAG_WORDS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWords() {
+        synchronized (this) {
+            return words;
+        }
+    }
+
+    public void setCover(Drawable cover) {
+        synchronized (this) {
+            this.cover = cover;
+            this.coverSet = true;
+            dirtyFlags |= FLAG_COVER;
+        }
+        requestRebind();
+    }
+
+    public Drawable getCover() {
+        synchronized (this) {
+            return cover;
+        }
     }
 
     @Override
@@ -86,12 +146,33 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the lock turns hasPendingBindings false; there are no view
-        // writes.
+        // Flags and values are snapshotted under the lock, which also turns hasPendingBindings
+        // false; views are written afterwards, and only for values that have been set.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence words = null;
+        Drawable cover = null;
+        boolean applyTitle;
+        boolean applyWords;
+        boolean applyCover;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            words = this.words;
+            cover = this.cover;
+            applyTitle = titleSet && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0;
+            applyWords = wordsSet && (dirtyFlags & (FLAG_WORDS | FLAG_ALL)) != 0;
+            applyCover = coverSet && (dirtyFlags & (FLAG_COVER | FLAG_ALL)) != 0;
+        }
+        if (applyTitle) {
+            this.explainTitleText.setText(title);
+        }
+        if (applyWords) {
+            this.explainWordsText.setText(words);
+        }
+        if (applyCover) {
+            this.explainCoverImage.setImageDrawable(cover);
         }
     }
 }
